On the add/edit period screen, the start and end time pickers do not open at the time they are about to change. When an existing period is edited, either picker first opens at 12:00 AM, and after one time has been picked, the other picker opens at that time even though its own label shows something else. Confirming without moving the clock then silently replaces a correct time. Each picker should open at the time shown on its label. When choosing the second time of a new period, starting from the first one is still wanted.

The picker's opening time comes from two fields, `mTimePickerHour` and `mTimePickerMinute`. Both start at 0, and only the dialog's callback ever writes them. `customTimePicker` creates the dialog with 12 and 0, then immediately calls `updateTime` with the two fields, so the constructor values never matter. Nothing in this path reads the label that the picked time will be written to, although that label arrives as `materialTextView`.

That causes two faults. The fields know nothing about times that were on the labels before any pick, so a prefilled period is ignored. They are also shared by both pickers, so a pick for one label decides where the other one opens. The damage goes beyond an awkward starting position: the callback writes whatever hour and minute the dialog holds, so pressing OK on an untouched dialog overwrites the label and the corresponding `startTime` or `endTime`.

Take a period whose labels read "02:00 PM" and "03:00 PM". At present the start picker opens at 0 and 0, which is 12:00 AM, and confirming it turns the start into "12:00 AM". With the new lines the helper reads "02:00 PM", the dialog opens at hour 14 and minute 0, and confirming leaves the label as it was. If the user instead moves the start to 01:30 PM and then opens the end picker, today it opens at 01:30 PM because the fields now hold 13 and 30. Afterwards it opens at 03:00 PM, the time on the end label.

One alternative is to keep a separate hour and minute for each picker and fill them from the period when the screen opens. That means four fields that must follow the labels through every prefill and pick, and they would go back to 0 whenever the fragment is recreated. The label is already what the user sees and what the callback updates, so deriving the opening time from it when the dialog is built leaves nothing to keep in sync. The two fields can then go, and the callback can use `hourOfDay` and `minute` directly.

The shared fields do have one useful effect that I want to keep. On a new period, after picking 09:00 AM as the start, the end picker opens at 09:00 AM, which is close to what the user wants. So the helper looks at the picker's own label first and falls back to the other label when its own is unset. This works in both directions, so choosing the end first also gives the start picker a sensible position. When neither label holds a time, the helper returns null and the dialog opens at hour 0 and minute 0, exactly as it does before any pick now.

An unset label has to be recognised before parsing, because its text is not a time. I compare against `R.string.text_label_time_value`, which is probably the text the layout gives both labels; that is worth confirming in the layout. The parse uses the pattern "hh:mm aa", the same one the callback passes to `DateFormat.format`, so a label written by the picker is in the expected form. I still have to check that `DatetimeUtility.getDateFromString` parses in the default time zone, since the `Calendar` that reads the hour back uses that zone.

With the right hour and minute available up front, they can go straight into the `TimePickerDialog` constructor, and the `updateTime` call has no purpose left. The comment that explains the 12:00 start and its replacement becomes false, so it has to describe the new source of the opening time. The 12-hour mode and the way the chosen time is formatted and stored do not change.

A test should pin down the opening time for four states: both labels set, where each picker uses its own; only the start set; only the end set; and neither set, which gives midnight. It should also confirm a dialog untouched for "02:00 PM" and expect the same label text, and include a 12:00 PM label, which must open at hour 12 rather than 0.

@@ -47,12 +47,6 @@
     var dayOfWeek: String? = null
     var isEdit: Boolean = false
     private lateinit var mClassTimeTableViewModel: ClassTimeTableViewModel
-    /**
-     * The last picked hour and minute, shared by the start and end pickers. Each picker therefore
-     * opens at whichever time was chosen last, or at midnight before any pick.
-     */
-    private var mTimePickerHour: Int = 0
-    private var mTimePickerMinute: Int = 0
 
     private lateinit var mAddTimetableFragmentBinding: AddTimetableFragmentBinding
 
@@ -250,18 +244,17 @@
         materialTextView: MaterialTextView,
         isStartTime: Boolean,
     ) {
-        // The dialog starts at 12:00, but updateTime below replaces that with the last picked
-        // time. The false selects 12-hour mode, matching the hh:mm aa labels.
+        // The dialog starts at the time already on the labels, or at midnight when neither is
+        // set. The false selects 12-hour mode, matching the hh:mm aa labels.
+        val initialTime = initialPickerTime(isStartTime)
         val timePickerDialog = TimePickerDialog(
                 requireContext(),
                 { _: TimePicker?, hourOfDay: Int, minute: Int ->
-                    mTimePickerHour = hourOfDay
-                    mTimePickerMinute = minute
                     val c = Calendar.getInstance()
                     // Kotlin's indexed assignment calls Calendar.set(year, month, date, hourOfDay,
                     // minute). Only the hour and minute reach the label; for example, 14 and 5
                     // give "02:05 PM".
-                    c[0, 0, 0, mTimePickerHour] = mTimePickerMinute
+                    c[0, 0, 0, hourOfDay] = minute
                     materialTextView.text = DateFormat.format("hh:mm aa", c)
                     if (isStartTime) {
                         // The time is stored in the period at once, but on save isValidData clears
@@ -271,11 +264,28 @@
                         mTimetableDayInfo?.endTime = materialTextView.text.toString()
                     }
                 },
-                12,
-                0,
+                initialTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+                initialTime?.get(Calendar.MINUTE) ?: 0,
                 false)
-        timePickerDialog.updateTime(mTimePickerHour, mTimePickerMinute)
         timePickerDialog.show()
+    }
+
+    /**
+     * Returns the time a picker should open at. This is the time on the picker's own label or, if
+     * that is unset, the time on the other label, so that the second time of a new period is
+     * chosen starting from the first. Returns null when neither label holds a time.
+     */
+    private fun initialPickerTime(isStartTime: Boolean): Calendar? {
+        val startTime = mAddTimetableFragmentBinding.periodStartTime.text.toString()
+        val endTime = mAddTimetableFragmentBinding.periodEndTime.text.toString()
+        val candidates =
+            if (isStartTime) listOf(startTime, endTime) else listOf(endTime, startTime)
+        // The placeholder label means that time was never picked or prefilled.
+        val unsetTime = getString(R.string.text_label_time_value)
+        val labelTime = candidates.firstOrNull { it != unsetTime } ?: return null
+        val pickerTime = Calendar.getInstance()
+        pickerTime.time = DatetimeUtility.getDateFromString(labelTime, "hh:mm aa")
+        return pickerTime
     }
 
     /**
